Getting an SMS verification code always pops a native toast, on success and on failure, and the caller only ever hears back a bare status. A Flutter page that wants to show the result in its own UI, such as an inline error under the phone field or its own snackbar, cannot do that. It gets a toast it did not ask for and has no text to display. Callers should be able to turn the toast off and receive the success or error text in the reply. Existing callers that don't ask for this must see exactly today's toast and reply.

Today getIdentifyCode reads phone and type from the incoming JSON and picks one of two requests. Type 3 calls ApiCore passwordToken with its own anonymous success and error listeners, and those listeners show a toast before calling returnStatus. Every other type calls the public sendIdentifyCode, which calls sendPhoneToken, shows the same toast itself, and then notifies an ISendIdentifyCallback adapter that maps sendSuc and sendFail to status 1 and 0. In both branches the toast is unconditional. The reply that returnStatus builds holds a single status field.

That is the gap. The decision to show a toast lives in native code and the caller has no say. The toast text, either the fixed success sentence or error.getErrorCode().getErrorInfo(), is never passed back. The worker that dispatches this action forwards the Flutter params object and a JsCallback, so the caller already has a channel for options and for a richer reply. It simply cannot use it here.

I want one optional boolean in the params, showToast, that defaults to true. When it is absent or true, nothing changes: the same toast appears and the reply is the single status field. When it is false, no toast is shown and the reply gains a msg field holding the text the toast would have shown. The caller can then present the text however it likes. I read it with obj.optBoolean("showToast", true). As far as I know the platform's org.json also treats the strings "true" and "false" as booleans and falls back to the default for anything else, so a malformed value probably keeps the old behaviour rather than silencing the toast.

The awkward part is the else branch. It goes through sendIdentifyCode, which shows the toast itself and reports through ISendIdentifyCallback. That interface has no way to carry the error text, because sendFail takes no arguments. I could add a parameter to sendFail or add a new method to the interface. Either way, any implementer elsewhere in the program would break, since the interface is public and so is sendIdentifyCode. I could add a showToast overload of sendIdentifyCode, but that still would not bring the error text back. So I leave sendIdentifyCode and its interface alone and stop routing getIdentifyCode through it.

Instead, getIdentifyCode builds one ResultCallback16<CommonStatus> and one Net.ErrorListener and hands the same pair either to passwordToken or to sendPhoneToken, depending on type. Both ApiCore calls are already made in this file with exactly that argument shape, (activity, phone, type, success, error), so this calls nothing new. It also removes the two nearly identical anonymous listener pairs. The type == 3 selection, the default of 1, and passing 3 on as the type all stay as they are. I keep the existing comment about that and the "直接发送验证码" marker on the else branch.

Both listeners go through one private helper, reportResult, which takes the activity, the flag, the status, the text and the JsCallback. With the flag on, it shows the text as a toast and then replies with the status only. With it off, it skips the toast and replies with status and msg. The order with the flag on is toast first, then reply. That matches what both branches do today, including the sendIdentifyCode path, where the toast comes before sendSuc or sendFail triggers returnStatus. So for default callers the else branch behaves the same even though it no longer passes through sendIdentifyCode.

returnStatus gains a message parameter and puts msg only when that message is non-null. reportResult passes null when the toast was shown, so the default reply stays byte-for-byte the single-field object. In silent mode a null getErrorInfo() also leaves msg out, which matches what JSONObject.put does with a null value anyway. I make the null check explicit so the intent is readable. The comment above returnStatus currently says "single status field" and has to be rewritten. Its note that returnCallback is not null-checked stays true, so I keep it.

The success sentence "验证码发送成功，请查收短信" appears in two places. Now it is also a reply value that Flutter may display or compare, so I pull it into a private static final constant. reportResult and sendIdentifyCode both use it, which keeps the toast and msg texts from drifting apart. sendIdentifyCode keeps its signature, its unconditional toast and its null-tolerant listener handling. I only swap in the constant and adjust its comment so nobody expects the new flag to reach it.

Examples make the contract concrete. Take params {"phone":"13800000000"} with a successful response. Today, type defaults to 1, the request goes through sendIdentifyCode to sendPhoneToken, the success toast shows, and the reply is {"status":1}. After the change, type is still 1 and the request goes straight to sendPhoneToken. showToast defaults to true, the same toast shows, and the reply is still {"status":1}.

Now take {"phone":"13800000000","type":3,"showToast":false} with a server error whose info is some string E. Today passwordToken is called, a toast with E appears, and the reply is {"status":0}. After the change, passwordToken is still called with type 3, no toast appears, and the reply is {"status":0,"msg":E}. The same input with a successful response replies {"status":1,"msg":"验证码发送成功，请查收短信"}, again with no toast.

Some things stay as they are on purpose. A null or empty params object still returns without replying. Any Throwable thrown while the request is set up is still caught and printed. An error whose getErrorCode() is null would still throw inside the listener, as it does now. All of that is separate from this option, and changing it would alter behaviour callers may already depend on. The file header comment currently says both paths show a toast and that the else branch goes through sendIdentifyCode. Both statements become false, so I rewrite it. I also add a line about showToast to the getIdentifyCode javadoc.

Tests should pin down four points. With showToast absent, and with it true, each branch shows exactly one toast and replies with a JSON object that has only status. With showToast false, neither branch calls DialogUtil.showToast, and the reply carries status plus msg, holding the success constant or the error info. A null error info in silent mode yields a reply without msg. Type 3 still reaches passwordToken and every other type reaches sendPhoneToken, with the type value passed through unchanged.

I also want a test that sendIdentifyCode, called directly with a listener, still shows the toast before sendSuc or sendFail. Nothing in this option is meant to touch that method's behaviour, and that test protects callers outside this action.

@@ -1,9 +1,11 @@
 /*
  * Requests an SMS verification code for a phone number and reports status 1 or 0 to the caller.
  * Type 3 goes through the passwordToken request. Any other type, including the default of 1 when
- * type is absent, goes through sendIdentifyCode, a public method with its own callback interface.
- * Both paths show a toast, either the success text or the server error, before the status is
- * returned. returnStatus builds the single-field JSON reply for both outcomes.
+ * type is absent, goes through the sendPhoneToken request. By default both paths show a toast,
+ * either the success text or the server error, before the status is returned. A caller that passes
+ * showToast as false gets no toast and receives the same text in a msg field of the reply instead.
+ * sendIdentifyCode stays a public entry point with its own callback interface and always toasts.
+ * returnStatus builds the JSON reply for both outcomes.
  */
 package com.syronix.airclass.flutter.action.setting;
 
@@ -27,9 +29,14 @@
     private String logTag = FalconGetIdentifyCodeAction.class.getSimpleName();
 
     /**
+     * 验证码发送成功时的提示文案
+     */
+    private static final String SEND_SUCCESS_TEXT = "验证码发送成功，请查收短信";
+
+    /**
      * 获取手机验证码，类型为3时走 passwordToken 接口，其他类型走 sendPhoneToken 接口
      *
-     * @param obj 参数传递
+     * @param obj 参数传递，showToast 为 false 时不弹 toast，提示文案通过回调中的 msg 字段返回
      */
     public void getIdentifyCode(final Activity activity, JSONObject obj, final JsCallback returnCallback) {
         try {
@@ -41,40 +48,28 @@
             // A missing type falls back to 1, so a request that carries only phone takes the else
             // branch.
             int type = obj.optInt("type", 1);
+            // showToast defaults to true, so callers that do not send it keep the toast and the
+            // single-field reply. With false the text goes back in msg for the caller to show.
+            final boolean showToast = obj.optBoolean("showToast", true);
+            ResultCallback16<CommonStatus> onSuccess = new ResultCallback16<CommonStatus>() {
+                @Override
+                public void callback(CommonStatus comUserStatus) {
+                    reportResult(activity, showToast, 1, SEND_SUCCESS_TEXT, returnCallback);
+                }
+            };
+            Net.ErrorListener onError = new Net.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(NetError error) {
+                    reportResult(activity, showToast, 0, error.getErrorCode().getErrorInfo(), returnCallback);
+                }
+            };
             // Only exactly 3 selects passwordToken, and the value 3 is still passed on as the
-            // type. For example, types 1, 2 or 4 all go to sendIdentifyCode.
+            // type. For example, types 1, 2 or 4 all go to sendPhoneToken.
             if (type == 3) {
-                ApiCore.getInstance().passwordToken(activity, phone, type,
-                        new ResultCallback16<CommonStatus>() {
-                            @Override
-                            public void callback(CommonStatus comUserStatus) {
-                                DialogUtil.showToast(activity, "验证码发送成功，请查收短信", false);
-                                returnStatus(1, returnCallback);
-                            }
-                        }, new Net.ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(NetError error) {
-                                DialogUtil.showToast(activity, error.getErrorCode().getErrorInfo(), false);
-                                returnStatus(0, returnCallback);
-
-                            }
-                        });
+                ApiCore.getInstance().passwordToken(activity, phone, type, onSuccess, onError);
             } else { //直接发送验证码
-                // This adapter maps sendSuc to status 1 and sendFail to status 0. The toast has
-                // already been shown inside sendIdentifyCode.
-                sendIdentifyCode(activity, phone, type, new ISendIdentifyCallback() {
-
-                    @Override
-                    public void sendSuc() {
-                        returnStatus(1, returnCallback);
-                    }
-
-                    @Override
-                    public void sendFail() {
-                        returnStatus(0, returnCallback);
-                    }
-                });
+                ApiCore.getInstance().sendPhoneToken(activity, phone, type, onSuccess, onError);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -82,13 +77,30 @@
     }
 
     /**
-     * Wraps the status as a single status field and hands it to the caller. returnCallback is
-     * called without a null check, so callers must supply one.
+     * Shows the text as a toast when showToast is true and replies with the status alone, as
+     * before. When showToast is false no toast appears and the text travels in the msg field.
      */
-    private void returnStatus(int status, final JsCallback returnCallback) {
+    private void reportResult(Activity activity, boolean showToast, int status, String message,
+                              final JsCallback returnCallback) {
+        if (showToast) {
+            DialogUtil.showToast(activity, message, false);
+            returnStatus(status, null, returnCallback);
+        } else {
+            returnStatus(status, message, returnCallback);
+        }
+    }
+
+    /**
+     * Wraps the status, plus msg when message is not null, and hands it to the caller.
+     * returnCallback is called without a null check, so callers must supply one.
+     */
+    private void returnStatus(int status, String message, final JsCallback returnCallback) {
         JSONObject json = new JSONObject();
         try {
             json.put("status", status);
+            if (message != null) {
+                json.put("msg", message);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,16 +108,16 @@
     }
 
     /**
-     * 获取验证码接口
+     * 获取验证码接口（始终弹 toast，不受 showToast 参数影响）
      */
     public void sendIdentifyCode(Activity activity, String phone, int type, final ISendIdentifyCallback sendIdentifyCallback) {
-        // Shows the toast itself and then notifies the listener. A null listener is allowed, and
-        // in that case only the toast appears.
+        // Always shows the toast itself and then notifies the listener. A null listener is
+        // allowed, and in that case only the toast appears.
         ApiCore.getInstance().sendPhoneToken(activity, phone, type,
                 new ResultCallback16<CommonStatus>() {
                     @Override
                     public void callback(CommonStatus comUserStatus) {
-                        DialogUtil.showToast(activity, "验证码发送成功，请查收短信", false);
+                        DialogUtil.showToast(activity, SEND_SUCCESS_TEXT, false);
                         if (sendIdentifyCallback != null) {
                             sendIdentifyCallback.sendSuc();
                         }
